Lesson pages can show another page's content. Comment lookups, paragraph images, the week badge and the weekly cover all depend on a page number that every open lesson page shares and that each newly created page overwrites. When a neighbouring page is created before the current one has filled its list, the current page can read and count comments under the neighbour's number, or look for images in the wrong week's folder. Each page should always use the number it was opened with, for as long as it lives. The existing shared value must stay available and keep its meaning.

The trouble starts in `onCreate`, where the "position" argument goes straight into `position`, a `@JvmField` variable in the companion. There is one such variable for the whole class, so creating a second `CornerstoneFragment` replaces the number the first one was relying on. The companion comment admits as much: image lookups and comment parsing use whatever value was set last.

That would be harmless if a page did all its work inside `onCreate`, but it does not. `onCreateView` uses `position` for the week badge and the cover path, `getImageFile` uses it to choose the lesson folder, and `parseParagraphs` passes it to `handleCommentSpaces`. I know that `ContentListAdapter` calls `parseParagraphs` on its owner fragment, probably while binding rows. Binding normally happens during layout, later than fragment creation, and `LessonPagerAdapter` creates these fragments, so a pager has probably prepared a neighbour by then.

Take page 3 with notes "a" and page 4 with notes "b", created in that order. `onCreate` stores "a" under 3 and "b" under 4, which is correct, because each call to `addCommentsData` runs straight after its own assignment. When page 3 then parses a paragraph holding a comment marker, `parseParagraphs` calls `handleCommentSpaces` with 4. The slot is therefore looked up under page 4, so page 3 most likely shows "b", and any slot count recorded on the way goes to page 4 as well. With a page number owned by the fragment, the same call passes 3 and the lookup goes to the entry holding "a".

Images go wrong in the same way, though only where two neighbours fall in different weeks. Suppose page 6 belongs to week 1 and page 7 to week 2. If page 7 is created last, `getImageFile` called on page 6 builds a path through "lesson_02" instead of "lesson_01". The file there is either a different picture or missing, and `parseParagraphs` adds an image entry only when a non-empty file exists, so the picture can silently vanish. Once the week comes from the page's own number, page 6 stays in "lesson_01" whatever is created after it.

`onDestroy` already shows that this hazard is understood. It saves the shared value, overwrites it with the fragment's own argument, removes the entries and puts the shared value back. That protects the removal but nothing else, and it handles the symptom at the very end of the page's life. If the fragment remembers its number, the removal can simply use it, and the shared variable need not be touched at all during teardown.

So I give the fragment an instance property, `pagePosition`, filled in `onCreate` from the same argument. Its setter is private, because nothing outside the fragment has a reason to move a page. Every place that works on behalf of one page then reads it: storing the notes, the badge, the cover, the paragraph images, the parsing and the cleanup. The numbers written and read for a page now come from one source, so they cannot drift apart.

I considered reading `arguments` again wherever the number is needed, as `onDestroy` does. That would work, but it repeats the key and a fallback in several places, and the fallback there is the shared variable, which is the very thing I want to stop relying on. Another option is to set `position` again whenever a page becomes visible. I reject that because it depends on callback order, and an off-screen page that parses its rows would still be wrong.

Removing the companion `position` would be the cleanest design, but it is public and exposed to Java as a static field, so other code may read it. I keep it and still assign it in `onCreate`, so after each creation it holds the newest page's number as it does today. Its comment has to change, since it should now describe only the page created last. Whether outside code reads it when it really means a particular page still has to be checked; such code can move to the fragment's own number later.

The week calculation appears three times, in the badge, the cover path and `getImageFile`, each time with the same arguments. All three need the same correction, so I put it in a small private function, `getPageWeek`. The badge, the cover and the paragraph images of one page then cannot disagree about the week. Folder names and file names stay exactly as they are, which matters because downloaded images already sit at those paths.

A fragment created without arguments deserves a thought. Today it would inherit whatever `position` happens to hold; with the new property it keeps the initial 0. I do not see a working case there, because the comment on `paragraphs` demands a non-null list before `onCreateView`, and that list comes from the same arguments. For a page opened properly, `pagePosition` equals the argument from `onCreate` onwards, including when the view is rebuilt later or the fragment is recreated with its arguments.

The signatures of `parseParagraphs` and `getImageFile` stay the same, so the adapter's call with a start number, a paragraph and a list keeps compiling. The only difference it sees is that the results belong to the fragment it calls. With only a single page ever created, the shared and own numbers are equal and the output is identical. The comments that describe the shared value as choosing the week or the comments become false, so I correct them together with the code.

A test should create two fragments in order, with positions 3 and 4 and different notes, and only then call `parseParagraphs` on the first with a paragraph containing one comment marker. The comment slot must carry the first page's note. A second check should use positions from two different weeks and assert that `getImageFile` on the earlier page still points to its own week folder. A third should destroy the earlier page and confirm that the later page's comments remain and that the companion `position` still holds the later number.

@@ -2,11 +2,13 @@
  * Shows one lesson page as a vertical list, with a collapsing header, a page number badge and an
  * optional weekly cover image, all colored from the activity-scoped view model. `onCreate` reads
  * the page's arguments, splits the saved notes into numbered user comments and registers them with
- * the view model under `position`. `parseParagraphs`, `handleCommentSpaces` and `parseContent`
+ * the view model under `pagePosition`. `parseParagraphs`, `handleCommentSpaces` and `parseContent`
  * turn paragraph text into an ordered list of `CommentDraft` entries whose `kind` marks an image
- * (16), a comment slot (14), body text (13) or a section title (12). `position` and `viewModel`
- * live in the companion and are shared by every instance, so `onCreate` must run before any
- * companion method reads `viewModel`, and `onDestroy` clears this page's entries.
+ * (16), a comment slot (14), body text (13) or a section title (12). Each instance keeps its own
+ * page number in `pagePosition`, which picks its comments, week and images. `position` and
+ * `viewModel` live in the companion and are shared by every instance: `position` only tells which
+ * page was created last, and `onCreate` must run before any companion method reads `viewModel`.
+ * `onDestroy` clears this page's entries.
  */
 package app.lesson.ui2
 
@@ -57,10 +59,18 @@
      */
     var paragraphs: ArrayList<String>? = null
 
+    /**
+     * Position of this page, read from the "position" argument in `onCreate`. Everything done for
+     * this page (stored comments, week number, image paths, cleanup) uses this value, because
+     * neighbouring pages can be created while this one is still alive.
+     */
+    var pagePosition: Int = 0
+        private set
+
     companion object {
         /**
-         * Shared by all instances: it is overwritten by each `onCreate`, and image lookups and
-         * comment parsing use whatever value was set last.
+         * Position of the page created last. It is shared by all instances and overwritten by each
+         * `onCreate`, so work done for one particular page must use its `pagePosition` instead.
          */
         @JvmField
         var position = 0
@@ -369,9 +379,11 @@
             quarterIndex = it.getInt("QuarterIndex")
             quarterYear = it.getInt("QuarterYear")
 
-            // Overwrites the shared position, so from here on companion methods and image paths
-            // refer to this page.
-            position = it.getInt("position")
+            pagePosition = it.getInt("position")
+
+            // Overwrites the shared position, which only records the page created last; this page
+            // itself keeps using `pagePosition`.
+            position = pagePosition
 
         }
 
@@ -388,7 +400,7 @@
 
         // Scoped to the activity, so all pages share one view model and its per-page maps.
         viewModel = ViewModelProvider(requireActivity()).get(CornerstoneViewModel::class.java)
-        viewModel.addCommentsData(position, commentsData)
+        viewModel.addCommentsData(pagePosition, commentsData)
 
     }
 
@@ -423,7 +435,7 @@
         binding.recycler.layoutManager = linearLayoutManager
         // The badge shows the week number derived from the page position, not the page position
         // itself.
-        binding.pageNumberText.text = getWeekCount(position, viewModel.getPagesPerWeek()).toString()
+        binding.pageNumberText.text = getPageWeek().toString()
         binding.pageNumberText.background.colorFilter = PorterDuffColorFilter(
             viewModel.getSurfaceColor(activity),
             PorterDuff.Mode.SRC_ATOP
@@ -432,9 +444,7 @@
         // check if image exists
         val weeklyImageFile = File(
             activity.filesDir,
-            "Lesson_Cornerstone/$quarterYear/Quarter$quarterIndex/${getLessonFolder(
-                getWeekCount(position, viewModel.getPagesPerWeek())
-            )}/weekCover"
+            "Lesson_Cornerstone/$quarterYear/Quarter$quarterIndex/${getLessonFolder(getPageWeek())}/weekCover"
         )
 
         Log.e(Lesson.logTag, "getLessonImages: weeklyImageFile length == ${weeklyImageFile.length()}")
@@ -463,26 +473,29 @@
     override fun onDestroy() {
         // Clears the per-page data stored for this position. Without this, a later page at the
         // same position would read stale comments and counts.
-        // `position` is shared, and a page created since (a jump to another week) may have replaced
-        // it, so this page's own position is taken from its arguments for the removal.
-        val shownPosition = position
-        position = arguments?.getInt("position") ?: position
-        viewModel.removeCommentsData(position)
-        viewModel.removePageCommentCount(position)
-        // Puts back the shared value that was current before this page's removal, so the page now
-        // set in `position` keeps its own data.
-        position = shownPosition
+        // The shared `position` may already belong to a page created since (a jump to another
+        // week), so it is neither used nor changed here.
+        viewModel.removeCommentsData(pagePosition)
+        viewModel.removePageCommentCount(pagePosition)
         super.onDestroy()
     }
 
 
     /**
-     * Builds the path of an image from the year, quarter, week folder and image number, using the
-     * shared `position` to pick the week.
+     * Week number this page belongs to. The badge, the cover and the paragraph images all take
+     * the week from here, so they always agree.
+     */
+    private fun getPageWeek(): Int {
+        return getWeekCount(pagePosition, viewModel.getPagesPerWeek())
+    }
+
+    /**
+     * Builds the path of an image from the year, quarter, week folder and image number, using this
+     * page's own week.
      */
     fun getImageFile(page: Int, isWebImage: Boolean): File {
         val fileName: String = buildImageFileName(page, isWebImage)
-        val lessonFolder = getLessonFolder(getWeekCount(position, viewModel.getPagesPerWeek()))
+        val lessonFolder = getLessonFolder(getPageWeek())
 
         return File(activity.filesDir, "Lesson_Cornerstone/$quarterYear/Quarter$quarterIndex/$lessonFolder/$fileName")
     }
@@ -517,7 +530,7 @@
             if (pieces[0].trim().isNotEmpty()) {
                 // The next slot number is the count of comment slots (kind 14) already in
                 // `spaces`.
-                spaces.addAll(handleCommentSpaces(position, spaces.count { it.kind == 14 }, pieces[0]))
+                spaces.addAll(handleCommentSpaces(pagePosition, spaces.count { it.kind == 14 }, pieces[0]))
             }
 
             // An image entry is added only when a non-empty .png or .jpg exists for this number;
@@ -544,7 +557,7 @@
         }
 
         if (input.trim().isNotEmpty()) {
-            spaces.addAll(handleCommentSpaces(position, spaces.count { it.kind == 14 }, input))
+            spaces.addAll(handleCommentSpaces(pagePosition, spaces.count { it.kind == 14 }, input))
         }
 
         return spaces
